The project descriptor is a plain properties file that people can edit by hand, and bad values in it are handled poorly. A boolean setting left empty or misspelled silently reads as false even when its default is true, so validation can be switched off by a typo. A negative mapping count makes loading the project fail outright. Any boolean value other than true or false should give the setting's default, and a negative count should be treated as zero.

There are two weak spots in how descriptor values are read. `getBooleanProperty` uses the default only when the key is absent; anything present goes through `Boolean.valueOf`, which answers false for every text that is not "true". The constructor takes `mappingCount` from `getIntProperty` and uses it directly as an array size. That helper falls back to its default for text that is not a number, but a negative number parses fine and comes straight back.

With `validation.enabled=` left empty and a default of true, the present lines trim the empty text, convert it and return false. `WebProjectBuilder` asks for exactly this setting with a default of true and tests for a false answer, so an empty value or a slip like `treu` probably turns validation off without a word. Under the new lines both match neither word and return true, the default. With `webapp.0.mappings=-1`, the array creation throws a `NegativeArraySizeException` today and the `WebProject` is never made; afterwards the count is 0 and the array is empty, just as for a count of `abc`.

For booleans I compare the trimmed text with "true" and "false", ignoring case, and return `def` for the rest. `TRUE` or `true` with a trailing blank keeps its meaning, because `Boolean.valueOf` ignores case too and the trim stays. The price is that `no` or `off`, which read as false today, now give the default, which may be true. I accept that rather than growing a list of synonyms: `yes` and `on` already read as false, so such words never worked as a pair, and `ProjectManager` writes these settings with `String.valueOf`, which for a boolean yields only the two words. The Javadoc of `def` speaks only of a setting that is not there, so it has to change as well.

For the counts I could wrap just the mapping count in the constructor with `Math.max`, but both values read there are counts and both pass 0 as the default. Putting the lower bound into the private helper, calling it `getCountProperty` and dropping the parameter that is always 0 states the rule once. For `webapps` a negative number gives the same result as before, since the loop body never runs. I leave counts that are too large alone: the entries they lack have defaults for the project and web folders of a mapping, and guessing the intended number is a different question.

A test should pin down `getBooleanProperty` for an empty value, a misspelled one and `no` with both defaults, plus `true`, `False` and a padded `true ` to show that valid spellings survive. A second one should build a project from properties with one web application and a mapping count of -1 and check that construction succeeds with `getWebAppCount` at 1. Whether `WebApp.createWebApp` copes with an empty mapping array still has to be checked there, though a non-numeric count already leads to that same call today.

@@ -62,10 +62,10 @@
         mProjectFolder = projectFolder.getAbsoluteFile();
         mProjectName = projectName;
         mProperties = properties;
-        int count = getIntProperty("webapps", 0);
+        int count = getCountProperty("webapps");
         for (int i = 0; i < count; i++) {
             String prefix = "webapp." + i + ".";
-            int mappingCount = getIntProperty(prefix + "mappings", 0);
+            int mappingCount = getCountProperty(prefix + "mappings");
             WebAppFolderMapper.MappingInfo[] mappings =
                 new WebAppFolderMapper.MappingInfo[mappingCount];
             for (int j = 0; j < mappingCount; j++) {
@@ -207,13 +207,26 @@
     }
 
     /**
+     * Returns a setting that is either true or false, in any case. Another text, such as an
+     * empty or a misspelled value, is treated as if the setting were missing.
+     *
      * @param key the name of a setting, e.g. {@value #QUOTATION_PROP}
-     * @param def the value when the descriptor does not set it
+     * @param def the value when the descriptor does not set it to true or false
      * @return the value of the setting
      */
     public boolean getBooleanProperty(String key, boolean def) {
         String value = mProperties.getProperty(key);
-        return value != null ? Boolean.valueOf(value.trim()).booleanValue() : def;
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return def;
     }
 
     /**
@@ -255,13 +268,16 @@
         return mProjectName + " (" + FileUtil.getFileUrl(mProjectFolder) + ")";
     }
 
-    private int getIntProperty(String key, int def) {
+    /**
+     * Reads a count; one that is missing, not a number or negative is 0.
+     */
+    private int getCountProperty(String key) {
         String value = mProperties.getProperty(key);
         try {
-            return value != null ? Integer.parseInt(value.trim()) : def;
+            return value != null ? Math.max(0, Integer.parseInt(value.trim())) : 0;
         }
         catch (NumberFormatException ex) {
-            return def;
+            return 0;
         }
     }
 
